The home-acceleration test covers only one route: a shortcut screen is opened and left first, then the game is accelerated. No test accelerates on a plain start, so a failure there could hide behind the shortcut detour. No test covers a shortcut screen that is left while a game is already boosting, even though leaving that screen cancels the shared controller. Please cover both routes: a plain acceleration with the same detail-page and home-tab checks, and a shortcut screen left mid-boost, which must leave the VPN running and the home button boosting. Keep the existing test's checks intact.

The test class does two jobs. It gives other acceleration tests their set-up through `installGame`, `startApp`, `accelerate` and `showsAccelerated`. It also holds one test method, which runs the whole story in a single body. That body starts the app, starts an `ActivityShortcut` intent, steps back, and waits up to 10000 ms for `ActivityMain`. Then it accelerates and runs the looper for 1000 ms. It checks that `VpnPermissionHelper.isVpnRunning()` holds, that `button_stop_acc` is shown, and that the `acc_detail_acc_chart` data has exactly 2 data sets. It then takes at most three backs, stopping once `ActivityMain` is in front, runs 500 ms more, and compares the `main_accel_button` text with `main_accel_button_boosting`.

The inline comment names why the shortcut detour is there: the shortcut screen's onDestroy cancels the shared controller. The test proves that this cancellation, done before a start, does not kill the start that follows. That is a useful case, but it is the only one. Because the detour always runs first, no test shows that a plain start, with no shortcut screen ever created, reaches the accelerated state.

The second gap follows from the same comment. If leaving the shortcut screen cancels a shared controller, the riskier moment is when an acceleration is already running. Nothing here opens and leaves a shortcut screen after the detail page reached its accelerated state. A cancel that tears down a live session would pass every test in this class today.

So I want three tests that share one set of checks. The existing method keeps its name and its shortcut-before route. A new method accelerates on a plain start and makes exactly the same detail-page and home-tab checks. A third accelerates, goes home, then opens and leaves a shortcut screen. It asserts that the VPN still runs and the button still reads boosting.

Copying the existing body three times would triple the magic numbers: the 1000 ms settle, the three-back loop, the 500 ms wait, the chart count of 2. They would drift apart the first time someone tunes one of them. The file already shares its set-up as package-private static helpers, and the sibling stop and delay-sample tests reuse them. The natural move is to lift the remaining steps into helpers of the same shape.

The helpers are these. `leaveShortcutScreen` starts the shortcut intent, steps back, waits for the main screen and returns it. `assertDetailRunning` runs one second of looper time, then makes the VPN, stop-button and two-line chart checks. `backToHome` does the bounded back loop, waits for `ActivityMain`, runs half a second and returns the main activity. `assertHomeShowsBoosting` compares the button text against the string resource.

The original test then reads as a short sequence of these calls, and each of its checks still happens with the same messages, timeouts and order. Nothing is loosened: the chart still needs exactly 2 data sets, the back loop still stops after at most 3 steps, and the settle times stay 1000 and 500 ms.

I considered folding the two routes into one parameterised test. This file uses the plain Robolectric runner with one method per scenario, and the siblings call its helpers directly. Parameterising would change the runner and make the helpers awkward to reuse. Separate methods with telling names match the existing style and let a failure name its route at once.

For the mid-boost case, the order matters. After `accelerate` and `assertDetailRunning`, the test goes back home first, so the shortcut screen is opened over the home tab, as a user would. `leaveShortcutScreen` waits up to 10000 ms for `ActivityMain` again. I then run 500 ms of looper time so a cancel posted from onDestroy gets its chance to act before the checks. The check on `isVpnRunning()` carries its own message, so this failure reads differently from the one in `assertDetailRunning`. The boosting text is read against the activity that `leaveShortcutScreen` returns, which is the main screen in front at that moment.

Take the plain route as an example. Today it is never run. With the new method, the main screen starts, `main_current_game_name` settles on the label, and the tap opens `ActivityAccDetail`. Within 40000 ms `text_acc_time` shows and `layout_accel_progress` does not. After one more second the VPN runs and the chart has 2 lines. Back home the button says boosting. If the plain start were broken, this method fails at the "accelerated" assertion while the shortcut-route test might still pass, which is exactly the distinction I want.

Now the mid-boost route. Under today's lines it is never exercised, so a controller cancel that stops a live acceleration goes unnoticed. Under the new test, the same cancel shows up in one of two ways: `isVpnRunning()` turns false and "the VPN still runs" fails, or the button text falls back from the boosting string and the final equality fails.

Some edge cases. The back loop may take one, two or three backs depending on whether the launch prompt shows; the helper keeps that bounded, early-stopping loop unchanged. `VpnPermissionHelper` is static state and may outlive one test in the sandbox. Every new test reaches the accelerated state itself before asserting that the VPN runs, so no test depends on a neighbour having started it.

The names the sibling tests call stay as they are and behave as before: `startApp`, `accelerate`, `GAME` and `LABEL`. The new helpers are package-private statics like the old ones, so those tests could later reuse them. The header comment and the class javadoc describe only the shortcut-before route today. I will rewrite both so they list the new helpers and the three routes rather than leave a stale description.

@@ -2,9 +2,12 @@
  * Holds the set-up that other acceleration tests reuse. installGame registers the catalogue's game
  * with the shadow package manager. startApp installs it before starting the app and waits for the
  * home tab to pick it. accelerate taps the accelerate button and waits until showsAccelerated
- * holds on the detail page. The test itself opens and leaves a shortcut screen first, accelerates,
- * checks that the VPN runs and that the chart holds two lines, then goes back home and checks the
- * button's boosting text. GAME and LABEL tie the package to its shown name across these steps.
+ * holds on the detail page. leaveShortcutScreen opens and leaves a shortcut screen, whose
+ * onDestroy cancels the shared controller. assertDetailRunning checks that the VPN runs and that
+ * the chart holds two lines; backToHome returns to the home tab and assertHomeShowsBoosting checks
+ * the button's boosting text. The tests accelerate on a plain start, after a shortcut screen was
+ * left, and then leave a shortcut screen while boosting. GAME and LABEL tie the package to its
+ * shown name across these steps.
  */
 package cn.valnetia.gamemaster.ui.accel.detail;
 
@@ -38,8 +41,8 @@
 
 /**
  * Accelerating a game from the home tab: the accelerate button opens the detail page, which runs the steps through
- * the VPN service to the accelerated state (also after a shortcut screen was left); back home, the button tells the
- * game is boosting.
+ * the VPN service to the accelerated state (on a plain start and after a shortcut screen was left); back home, the
+ * button tells the game is boosting, and a shortcut screen left while boosting stops no acceleration.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -107,22 +110,28 @@
                 && !detail.findViewById(R.id.layout_accel_progress).isShown();
     }
 
-    @Test
-    public void accelerateButtonOpensTheDetailPageWhichReachesTheAcceleratedState() throws Exception {
-        AppDriver driver = startApp();
-        // A shortcut screen opened and left before (its onDestroy cancels the shared controller) stops no start.
+    /**
+     * Opens a shortcut screen and leaves it with back, until the main screen is in front again. Its onDestroy
+     * cancels the shared controller, so the tests check this stops neither a start nor a running acceleration.
+     */
+    static Activity leaveShortcutScreen(AppDriver driver) throws Exception {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), ActivityShortcut.class));
         driver.step("back");
-        driver.runUntil(ActivityMain.class, 10000);
-        accelerate(driver);
+        return driver.runUntil(ActivityMain.class, 10000);
+    }
+
+    /** The detail page in front runs the VPN, shows the stop button and charts the delay before and after. */
+    static void assertDetailRunning(AppDriver driver) throws Exception {
         // One more second of looper time passes before the VPN and stop-button checks.
         driver.run(1000);
         assertTrue(VpnPermissionHelper.isVpnRunning());
         assertTrue("the stop button shows", driver.find("button_stop_acc").isShown());
         MyLineChart chart = (MyLineChart) driver.find("acc_detail_acc_chart");
         assertEquals("before and after lines", 2, chart.getData().getDataSets().size());
+    }
 
-        // back (past the launch prompt that may show over the page) to the home tab
+    /** Goes back (past the launch prompt that may show over the page) to the home tab and returns it. */
+    static Activity backToHome(AppDriver driver) throws Exception {
         for (int i = 0; i < 3 && !(driver.current() instanceof ActivityMain); i++) {
             // At most three backs are taken, stopping as soon as the main screen is in front, so a
             // prompt that doesn't show costs no extra back.
@@ -131,7 +140,44 @@
         Activity main = driver.runUntil(ActivityMain.class, 10000);
         // Half a second of looper time passes before the button text is read.
         driver.run(500);
+        return main;
+    }
+
+    /** The home tab's accelerate button tells the picked game is boosting. */
+    static void assertHomeShowsBoosting(AppDriver driver, Activity main) throws Exception {
         assertEquals(main.getString(R.string.main_accel_button_boosting),
                 ((TextView) driver.find("main_accel_button")).getText().toString());
     }
+
+    @Test
+    public void accelerateButtonOpensTheDetailPageWhichReachesTheAcceleratedState() throws Exception {
+        AppDriver driver = startApp();
+        // A shortcut screen opened and left before (its onDestroy cancels the shared controller) stops no start.
+        leaveShortcutScreen(driver);
+        accelerate(driver);
+        assertDetailRunning(driver);
+        assertHomeShowsBoosting(driver, backToHome(driver));
+    }
+
+    @Test
+    public void onAPlainStartTheDetailPageReachesTheAcceleratedStateToo() throws Exception {
+        AppDriver driver = startApp();
+        accelerate(driver);
+        assertDetailRunning(driver);
+        assertHomeShowsBoosting(driver, backToHome(driver));
+    }
+
+    @Test
+    public void aShortcutScreenLeftWhileBoostingStopsNoAcceleration() throws Exception {
+        AppDriver driver = startApp();
+        accelerate(driver);
+        assertDetailRunning(driver);
+        backToHome(driver);
+        // The shortcut screen's onDestroy cancels the shared controller; a running acceleration must outlive it.
+        Activity main = leaveShortcutScreen(driver);
+        // Half a second of looper time lets a cancel posted from onDestroy act before the checks.
+        driver.run(500);
+        assertTrue("the VPN still runs", VpnPermissionHelper.isVpnRunning());
+        assertHomeShowsBoosting(driver, main);
+    }
 }
